When a pushed official message should open a user's info page, there is no way to ask the payload whether it can actually do so. The redirect module defaults to the user-info page even when nothing was sent, and a missing user id reads as 0, which looks like a real id. The body should answer plainly whether a user page can be opened, without the caller repeating these rules.

Today the body bean resolves the redirect module through getServiceMsgAppRedirectEnum. A null officialServiceMsgAppRedirectEnum gives USERINFO, "用户" gives USERINFO, and any other value gives RECORDVIDEO. The user to open comes from the nested ParamJSONBean, whose user_id is a primitive int. When the server leaves that field out, getUser_id returns 0 and nothing tells the caller that it was never set. A caller that wants to jump to a profile has to check three things itself: that the redirect resolved to USERINFO, that getParamJSON is not null, and that the id is not 0. The message item provider already reads the redirect enum and the param bean separately, so this check probably ends up spread across rendering code.

I want two small additions, each in the class that owns the data it reads. ParamJSONBean gets a presence check that treats 0 as absent. That rule depends only on how that bean stores user_id, so it belongs there. The body bean gets a single yes-or-no answer built on getServiceMsgAppRedirectEnum, so the redirect default stays defined in one place. I considered changing user_id to an Integer so that absence would read as null. That would change getUser_id's return type for callers and could affect how the JSON parser fills the field, so I keep the int and interpret 0 instead.

The new method must never throw. It must not go through getServiceMsgEnumType, because that calls equals on officialServiceMsgEnum and throws when that field was never set. It also has to tolerate a missing paramJSON. It does not look at whether the message is APP or HTML. It only answers whether the user-info target is usable, and the caller still decides, from the message type, whether an in-app redirect applies at all. The existing getters keep their results, so every current call site behaves as before.

For example, a body with no redirect module and a paramJSON holding user_id 12 resolves to USERINFO today, and the new check returns true. A body with the redirect "用户" and no paramJSON also resolves to USERINFO today, and the caller would hand getParamJSON's null onward. The new check returns false. A body with an empty-string redirect resolves to RECORDVIDEO, and the check returns false whatever the params hold. A paramJSON whose user_id was omitted reports no user id.

A test should cover each of these cases. It should also confirm that the check returns without an exception when officialServiceMsgEnum is null, and that getServiceMsgAppRedirectEnum returns the same values as before for null, "用户" and other strings.

@@ -88,6 +88,18 @@
             }
         }
 
+        /**
+         * Whether this message can open a user's info page: the redirect module resolves to
+         * USERINFO and paramJSON carries a user id. Unlike getServiceMsgEnumType this never
+         * throws, and it does not look at officialServiceMsgEnum.
+         */
+        public boolean canOpenUserInfo() {
+            if (getServiceMsgAppRedirectEnum() != ServiceMsgAppRedirectEnum.USERINFO) {
+                return false;
+            }
+            return paramJSON != null && paramJSON.hasUserId();
+        }
+
         //官方消息分页跳转挖类型
         public static enum ServiceMsgEnumType{
             APP,
@@ -146,6 +158,14 @@
                 return user_id;
             }
 
+            /**
+             * Whether the payload carried a user id. user_id reads 0 when never set, so 0 counts
+             * as absent.
+             */
+            public boolean hasUserId() {
+                return user_id != 0;
+            }
+
             public void setUser_id(int user_id) {
                 this.user_id = user_id;
             }
